The picture preview always opens on the first picture, whatever the user tapped to get there. Someone who taps the fifth photo in an album lands on photo 1 and has to swipe back to it, and the counter and the download button start out on that first picture too. Launching screens should be able to name the picture to open on, passing an int under "Position" in the same "All_Select" bundle. When no position is given, or the position is out of range, the preview should still open on the first picture.

Today onCreate reads the picture list from the "All_Select" bundle under "AllSelected" and reads the optional "From" marker. After setAdapter it sets count to 0 and sends message 1, which writes the counter as (count + 1) + "/" + total. Nothing in the intent can change the starting page. So the pager, the counter and saveBitmap, which downloads bmpStr.get(count), all start on index 0. The launching screens are an album activity and a finish screen that both build an intent for this activity. An album opening its preview on the picture that was tapped is the obvious thing to want.

I read an int under "Position" from the same bundle, right where the list and "From" are read. That keeps a single place where the launch contract is parsed, and it works only when a list is actually present. I use bundle.getInt with a default of 0, so launchers that pass nothing keep today's behaviour exactly. I thought about a separate intent extra outside the bundle. Callers already pack everything into "All_Select", though, so a second channel would only split the contract.

After the adapter is attached, I keep count = 0 as the default. Only when the position is greater than 0 and below bmpStr.size() do I set count to it and call setCurrentItem(position, false). ShowPicturePager is used through the ViewPager API here, with setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass and setCurrentItem is available. I jump without smooth scrolling so the user doesn't watch the pager slide in from page 1. I set count myself and don't rely on onPageSelected firing for a jump made before the first layout, because whether that callback dispatches at that point depends on the pager's internals. The existing message 1 then refreshes the counter from count, so no extra message is needed.

Edge cases. A missing key gives 0, which is a no-op. A negative position or one at or past the list size is ignored, and the preview opens at 0 rather than crashing or showing an empty page. A null list from the bundle is guarded in the new condition, though the rest of onCreate still assumes a list as before. Position 0 is the default path. If the start page is a video, the pager should set up the play view as it does for any page it instantiates, but that still has to be checked on a device.

For example, take a 12-picture list with Position 4. The preview currently opens on page 0, shows "1/12", and a download fetches bmpStr.get(0). With the change it opens on page 4, shows "5/12", and a download fetches bmpStr.get(4). With Position 12 on the same list, the value fails the size check, so it opens on page 0 with "1/12", the same as today. A test should pin down that the counter and the download index match the requested position, and that both out-of-range values and a missing key fall back to the first picture.

@@ -152,6 +152,8 @@
 
 		mDeleteButton = (Button) findViewById(R.id.photo_bt_del);
 
+		// Page to open on; stays 0 unless the launcher names one.
+		int startPosition = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Expects a bundle under "All_Select" with the list under "AllSelected"; with no
@@ -160,6 +162,9 @@
 			if (bundle != null) {
 				bmpStr = bundle.getStringArrayList("AllSelected");
 				if (bmpStr != null) {
+					// An optional int under "Position" picks the picture to open on, e.g. the one
+					// tapped in the album; without it the preview starts at the first picture.
+					startPosition = bundle.getInt("Position", 0);
 					String from = bundle.getString("From");
 					// Only a "From" of "showBaidu", compared ignoring case, turns the delete
 					// button into a download button; otherwise the layout's button is left
@@ -192,6 +197,13 @@
 		pager.setOnPlayVideoListener(this);
 		pager.setAdapter(adapter);
 		count = 0;
+		// Opens on the requested picture when it lies inside the list; any other value keeps the
+		// first picture. count is set here rather than left to onPageSelected, so the counter and
+		// the download target match the shown page from the start.
+		if (bmpStr != null && startPosition > 0 && startPosition < bmpStr.size()) {
+			count = startPosition;
+			pager.setCurrentItem(startPosition, false);
+		}
 		// 请求一次，传值
 		mHandler.sendEmptyMessage(1);
 	}
